The seven position-based reporting methods in the ad channel base class each repeat the same "if a listener is set, call it" pattern. Each one reads the shared static listener twice, once for the check and once for the call. Adding a new callback or changing how delivery works means editing seven near-identical places, and it is easy for one to drift. I want the null check and the single read of the shared listener to live in one place. Every callback must still reach the same listener method with the same argument. With no listener set, nothing should happen, as today.

Today the base class keeps one `AdListener` in a private static field, `adListener`, set through `setAdListener`. Subclasses never touch it directly. They call protected helpers such as `logOnAdAvailable`, `logAdError`, `logOnAdImpressed`, `logOnAdPlayCompleted`, `logAdClosed`, `logOnAdShowFailed` and `logOnAdClicked`, each of which takes a position string. An eighth helper, `logEvent`, takes an action and a category. Every one of them has the same one-line body shape: test the static field for null, then call one specific method on it. The only thing that varies among the seven position helpers is which listener method gets called.

That repetition is the awkwardness I want to remove. The null check lives in seven copies, so any change to how a callback is delivered has to be made seven times. Each body also reads the static field twice, once in the condition and once for the call. The ironsource loader fires these helpers from SDK callbacks for interstitials, rewarded videos and banners. So if the listener is ever swapped while a callback runs, the pattern is the classic check-then-act on a field that can change underneath it. Reading the field once into a local and calling that local is the safer shape. Today that would have to be written out seven times, which is exactly why it has not been.

My plan is to name the seven position callbacks as constants of a small private enum, `AdEvent`. Each constant carries its own `deliver(AdListener listener, String position)` body that calls the matching listener method. One private static `report(AdEvent event, String position)` then reads `adListener` once into a local, returns silently when it is null, and otherwise hands the local to `event.deliver`. Each protected helper shrinks to a single call such as `report(AdEvent.CLICKED, position)`.

I considered simpler routes. A lambda-based helper that takes a small functional interface would be shorter, but nothing in this class uses lambdas, and I would rather not make the build depend on the source level that needs. Anonymous inner classes at each call site would bring back the bulk I am trying to remove. A plain enum with a switch inside `report` would work, but it splits each event from its delivery code and needs a default branch that can never run. Constant-specific bodies keep each event and its listener method side by side and let the compiler insist that every constant implements `deliver`.

I keep the seven protected method names and signatures exactly as they are. The ironsource loader calls `logAdError`, `logOnAdAvailable`, `logOnAdImpressed`, `logAdClosed`, `logOnAdShowFailed`, `logOnAdPlayCompleted` and `logOnAdClicked` by name, and those calls must keep compiling and behaving the same. The enum and `report` are private, so subclasses see no new surface, and nothing outside the class can depend on them.

`logEvent` does not fit the enum, because it forwards two strings to `onEvent` rather than one position. Forcing it in would mean either widening `deliver` to a second argument that the other seven ignore, or giving it a separate path anyway. I leave it as its own method but give it the same single read of the field into a local. That keeps the class consistent: no helper reads `adListener` twice any more. Its `context` parameter stays unused, as today, because the loader passes a context and I am not changing the signature.

Concrete values show that behaviour is unchanged. Suppose a test installs a listener through `BaseLoader.setAdListener` and the loader's banner path calls `logOnAdClicked("Banner")`. Today that reads the field, finds it non-null, reads it again and calls `onAdClicked("Banner")`. After the change, `report(AdEvent.CLICKED, "Banner")` reads the field once, finds it non-null, and `CLICKED.deliver` calls `onAdClicked("Banner")` on that same object. Now take `logAdError("p1")` with no listener ever set. Today the condition is false and nothing happens. After the change, `report` sees a null local and returns, so again nothing happens and no exception is raised.

The only observable difference appears in a race: another thread replaces or clears the listener between the null check and the call. Today that can end in a `NullPointerException` or in a callback going to the newer listener. Afterwards the callback goes to whichever listener was present at the moment of the read, and never fails on a null. I do not make the field `volatile`. Visibility across threads is a separate question from removing the repetition, and I leave it as it is.

There is an edge case in how the constants map to methods. A copy-paste slip inside the enum, such as `SHOW_FAILED` calling `onAdClosed`, would be silent and easy to miss. So I give each constant a name that follows the listener method it calls: AVAILABLE, ERROR, IMPRESSED, PLAY_COMPLETED, CLOSED, SHOW_FAILED, CLICKED. Each helper then passes the constant that matches its own name. That way a mismatch stands out when reading either end.

The class comment says subclasses report through the protected log methods, which do nothing while no listener is set. That stays true, so it needs no change. I add short comments on the enum and on `report` saying why they exist and that `report` reads the listener once. Nothing about the configuration side of the class is touched: `setGlobalConfig`, `placeInfos` and the channel-type matching stay exactly as they are.

A test should pin down the mapping. With a recording listener installed, each of the seven helpers, called with a distinct position, should produce exactly one call to its matching listener method with that same position and no call to any other method. `logEvent` should still forward its action and category unchanged, for example "Success" and "Banner". A second case should clear the listener with `setAdListener(null)` and call every helper, checking that none throws. The existing ironsource loader test already installs a listener this way, so the recording listener fits into it easily.

@@ -26,6 +26,57 @@
      */
     protected static GlobalConfig globalConfig;
     private static AdListener adListener;
+
+    /**
+     * The listener callbacks that take a position; each constant delivers to its own method, so
+     * the log methods share one path for reaching the listener.
+     */
+    private enum AdEvent {
+        AVAILABLE {
+            @Override
+            void deliver(AdListener listener, String position) {
+                listener.onAdAvailable(position);
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(AdListener listener, String position) {
+                listener.onAdError(position);
+            }
+        },
+        IMPRESSED {
+            @Override
+            void deliver(AdListener listener, String position) {
+                listener.onAdImpressed(position);
+            }
+        },
+        PLAY_COMPLETED {
+            @Override
+            void deliver(AdListener listener, String position) {
+                listener.onAdPlayCompleted(position);
+            }
+        },
+        CLOSED {
+            @Override
+            void deliver(AdListener listener, String position) {
+                listener.onAdClosed(position);
+            }
+        },
+        SHOW_FAILED {
+            @Override
+            void deliver(AdListener listener, String position) {
+                listener.onAdShowFailed(position);
+            }
+        },
+        CLICKED {
+            @Override
+            void deliver(AdListener listener, String position) {
+                listener.onAdClicked(position);
+            }
+        };
+
+        abstract void deliver(AdListener listener, String position);
+    }
 
     /**
      * Matched exactly, case included, against each PlaceInfo's channelType to pick this loader's
@@ -77,34 +128,43 @@
     }
 
     protected void logOnAdAvailable(String position) {
-        if (adListener != null) adListener.onAdAvailable(position);
+        report(AdEvent.AVAILABLE, position);
     }
 
     protected void logAdError(String position) {
-        if (adListener != null) adListener.onAdError(position);
+        report(AdEvent.ERROR, position);
     }
 
     protected void logOnAdImpressed(String position) {
-        if (adListener != null) adListener.onAdImpressed(position);
+        report(AdEvent.IMPRESSED, position);
     }
 
     protected void logOnAdPlayCompleted(String position) {
-        if (adListener != null) adListener.onAdPlayCompleted(position);
+        report(AdEvent.PLAY_COMPLETED, position);
     }
 
     protected void logAdClosed(String position) {
-        if (adListener != null) adListener.onAdClosed(position);
+        report(AdEvent.CLOSED, position);
     }
 
     protected void logOnAdShowFailed(String position) {
-        if (adListener != null) adListener.onAdShowFailed(position);
+        report(AdEvent.SHOW_FAILED, position);
     }
 
     protected void logOnAdClicked(String position) {
-        if (adListener != null) adListener.onAdClicked(position);
+        report(AdEvent.CLICKED, position);
     }
 
     protected void logEvent(Context context, String action, String category) {
-        if (adListener != null) adListener.onEvent(action, category);
+        AdListener listener = adListener;
+        if (listener != null) listener.onEvent(action, category);
+    }
+
+    /**
+     * Reads the shared listener once and hands the event to it; does nothing while no listener is set.
+     */
+    private static void report(AdEvent event, String position) {
+        AdListener listener = adListener;
+        if (listener != null) event.deliver(listener, position);
     }
 }
